The comment report view keeps the reason list of the first controller it was shown with. If the same view is given another controller, the list still shows the reasons of the old one, while the rest of the screen already works with the new one. The old reason adapter also stays connected to the list after the views are released, so a controller that lives longer can keep a closed screen in memory. The list should always follow the current controller, including when it changes while the screen is showing, and releasing the views should disconnect it.

The fault is in how concatAdapter comes into being. It is declared with by lazy, so createConcatAdapter runs on the first read and the result is fixed for the life of the view object. That function calls mCommentReportController.getRecyclerViewAdapter() once, which means the reason rows belong to whichever controller is set at that moment. The KDoc even says that later controller changes do not reach it.

The controller itself is not fixed, though. setCommentReportController accepts a new one at any time and simply overwrites the property. Everything that reads mCommentReportController afterwards gets the new object, while the list keeps the old one's adapter. The post action probably reports through the same property, so the user would choose a reason in one controller's list and submit through another.

Take controller A, whose adapter has the single reason "Spam", and controller B, whose adapter has the single reason "Abuse". With the present code, I set A, call createContentView and initView, then releaseViews, then set B and call createContentView and initView again. The assignment recyclerView?.adapter = concatAdapter hands over the old lazy value, so the new list shows "Spam". With the new getter, the same sequence builds a second ConcatAdapter around B's adapter and the list shows "Abuse".

Release has a related gap. Its KDoc says that the lazy adapters are kept, and nothing takes the adapter off the RecyclerView first. A RecyclerView registers an observer on its adapter, and a ConcatAdapter registers one on each adapter inside it. So after a release, A's adapter still refers to the ConcatAdapter, which still refers to the old list and, through it, to its context. If A or its adapter outlives the screen, the whole view tree stays reachable. DefaultUnifiedCommentReportController calls releaseViews on this view, so the release path is really used.

I want concatAdapter to stay a readable property with the same type, because subclasses may use it. So I replace the delegate with a getter over two private fields: the built adapter, and the controller it was built for. As long as the controller is the same object, each read returns the same ConcatAdapter, as the lazy value does today. When the controller differs, the getter discards the old adapter and builds a new one. I compare with ===, because what matters is which object supplies the rows, not whether two controllers happen to be equal.

A simpler idea is to clear the stored adapter only inside setCommentReportController. But mCommentReportController is the property that createConcatAdapter reads, and code that assigns it directly would bypass that method and leave a stale list. Remembering the controller beside the adapter covers both routes, at least from the next read of concatAdapter onwards. Another idea is to build a new ConcatAdapter on every read, but then two reads for the same controller would return different objects, and a subclass that adds something to concatAdapter would be changing an adapter that the list does not use.

Discarding takes more than setting a field to null. The header and footer adapters are reused in the next ConcatAdapter, and if the old one kept them, each would go on notifying a dead parent. The discard step therefore sets the list's adapter to null first, and then removes every nested adapter from the old ConcatAdapter, which unregisters its observers. The order matters, because removing rows from an adapter that is still attached would send removal notifications to the list. The adapters property returns a copy, so removing while iterating over it is safe.

A controller may also change while the list is on screen. If I left that case to the next initView, the list would go on showing A's reasons under B. Worse, any read of concatAdapter in between would discard the old adapter and leave the list empty. So setCommentReportController assigns the new adapter to the current recyclerView when an adapter had already been built for a different controller. Setting the same controller again does nothing to the list, so it keeps its scroll position and any adapter that a subclass may have put there.

That live swap has two consequences. B's getRecyclerViewAdapter is called from within setCommentReportController, so B has to be able to supply its adapter by then; it probably can, but that should be checked against the controllers in use. I also leave the enabled state of the post action alone, since the code that enables it, probably the controller, has to decide whether a choice exists. On the first assignment no adapter has been built yet, so the method only stores the controller, as it does now.

initView needs one more step. It can run again after a new layout has been inflated without a release in between, and the field recyclerView then moves to the new list while the old one stays attached to the same ConcatAdapter. Setting the old list's adapter to null just before the lookup avoids that. On the first run the field is null and the line has no effect. YoliCommentReportView calls super.initView(), so it gets this behaviour without any change.

In releaseViews the discard has to come first, while recyclerView still points at the list; after the references are dropped there is nothing left to detach. A later initView with the same controller then asks that controller for its adapter again instead of reusing the old ConcatAdapter, which is a small difference from today. The comments that promise a single fetch and kept adapters become false, so they change as well. If no ConcatAdapter was ever built, the discard returns at once and release stays safe before initView.

A test should pin down four things. After A, release and B, the adapters inside concatAdapter include B's adapter and not A's. Setting B while the list is bound puts the new ConcatAdapter on that same RecyclerView. Setting A twice leaves the list's adapter the identical object. Finally, after releaseViews the former RecyclerView has a null adapter, and A's adapter reports false from hasObservers(), provided nothing else observes it.

@@ -5,7 +5,9 @@
  * must be set first, since getActivity and the list adapter both read the lateinit controller.
  * Then createContentView must run before initView, because initView only works on the stored
  * contentView. Subclasses can change each part through the open factory and setup methods.
- * releaseViews drops the view references when the screen goes away.
+ * The list adapter belongs to one controller: it is rebuilt when another controller is set, so
+ * the reason list never comes from a former controller. releaseViews disconnects the list from
+ * its adapters and drops the view references when the screen goes away.
  */
 package com.heytap.unified.comment.interaction.view
 
@@ -41,12 +43,28 @@
     var titleView: TextView? = null
 
     /**
-     * Built once, on first access in initView, so the controller's adapter is fetched a single
-     * time and later controller changes do not reach it.
-     */
-    val concatAdapter: ConcatAdapter by lazy {
-        createConcatAdapter()
-    }
+     * The list adapter for the current controller. It is built on first access and stays the same
+     * object until another controller is set or releaseViews runs; the next access then builds a
+     * new one from the controller that is set at that time.
+     */
+    val concatAdapter: ConcatAdapter
+        get() {
+            val controller = mCommentReportController
+            val current = listAdapter
+            if (current != null && listAdapterController === controller) {
+                return current
+            }
+            discardListAdapter()
+            return createConcatAdapter().also {
+                listAdapter = it
+                listAdapterController = controller
+            }
+        }
+
+    private var listAdapter: ConcatAdapter? = null
+
+    // The controller whose reason rows are in listAdapter; null while nothing is built.
+    private var listAdapterController: IUnifiedCommentReportController? = null
 
     /**
      * Adapters are added in display order, so header rows come first, then reason rows, then
@@ -58,6 +76,20 @@
         addAdapter(footerAdapter)
     }
 
+    /**
+     * Takes the adapter off the list and empties it, so that neither the controller's adapter nor
+     * the reused header and footer adapters keep an observer that leads back to the old list.
+     */
+    private fun discardListAdapter() {
+        val current = listAdapter ?: return
+        // Detach first, so the list is not notified about the removals below.
+        recyclerView?.adapter = null
+        // adapters returns a copy, so it is safe to remove while iterating.
+        current.adapters.forEach { current.removeAdapter(it) }
+        listAdapter = null
+        listAdapterController = null
+    }
+
     val headerAdapter: UnifiedReportHeaderAdapter by lazy {
         createHeaderAdapter()
     }
@@ -74,8 +106,16 @@
         return UnifiedReportFooterAdapter(this)
     }
 
+    /**
+     * If the list already shows the reasons of another controller, it switches to those of the
+     * new one at once. Setting the same controller again leaves the list untouched.
+     */
     override fun setCommentReportController(commentReportController: IUnifiedCommentReportController) {
+        val builtForOther = listAdapter != null && listAdapterController !== commentReportController
         mCommentReportController = commentReportController
+        if (builtForOther) {
+            recyclerView?.adapter = concatAdapter
+        }
     }
 
     /**
@@ -120,6 +160,8 @@
                 setupBottomContainer(it, bottom)
             }
         }
+        // When initView runs again for a new layout, the former list must let go of the adapter.
+        recyclerView?.adapter = null
         recyclerView = contentView?.findViewById(R.id.rv_top_list)
         val layoutManager = LinearLayoutManager(getActivity())
         recyclerView?.layoutManager = layoutManager
@@ -180,9 +222,12 @@
 
     /**
      * The listener is cleared before actionView is dropped, so the view stops holding the lambda
-     * that captures this object. The lazy adapters are kept.
+     * that captures this object. The list adapter is discarded while recyclerView is still set,
+     * because it has to be detached from that list. Only the header and footer adapters are kept,
+     * and a later initView puts them into a new list adapter.
      */
     fun releaseViews() {
+        discardListAdapter()
         contentView = null
         topContainer = null
         bottomContainer = null
